Opening the local database fails with an exception when the stored schema version is higher than the one the running build expects, so an older build cannot start on that data. Such a database should open, keeping users and rebuilding the other tables as upgrades do.

The helper only handles versions that go up. When the stored version is higher than the build's version, Android's SQLiteOpenHelper calls onDowngrade instead of onUpgrade, and the platform default for that method throws an SQLiteException. Nothing in this class replaces that default, so going back to an earlier build leaves the database impossible to open until its data is cleared. BaseService returns this helper directly, so the failure probably surfaces on the first database access through it.

The upgrade path already does what is needed here: the users table goes through the migration step, the dropped tables are rebuilt empty, and createAllTables with the true flag only creates what is absent. I want a downgrade to end in that same routine instead of having a second one to keep in step. Dropping every table would be simpler, but it would throw away the users rows that upgrades take care to carry over. The downgrade callback receives a raw SQLiteDatabase while the existing override takes greenDAO's Database, so I pass the raw handle to the inherited onUpgrade overload, which wraps it and dispatches to the override.

Take a stored version of 12 and a build at 10. Today the open throws; afterwards onDowngrade receives 12 and 10, the rebuild runs, and the platform records version 10. With 10 stored and a build at 12, onUpgrade is called exactly as before, and with equal versions neither callback runs. The cost is the one upgrades already have: rows in the dropped tables are lost. A table that only the newer schema knows may also stay behind unused.

The point to check is MigrationHelper, which now may meet a users table with more columns than UsersDao declares. It probably copies only the columns both sides share, but that needs confirming. A test should create a database at a higher version with a users row and an extra column, open it through this helper, and assert that the row survives, the other tables exist and are empty, and the version is the lower one.

@@ -7,6 +7,7 @@
 package com.dortavel.dao.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dortavel.dao.gen.CacheDao;
 import com.dortavel.dao.gen.DaoMaster;
@@ -42,6 +43,21 @@
         DaoMaster.createAllTables(db,true);
     }
 
+    /**
+     * Called when the stored database is newer than this build, for example after an older
+     * version of the app is installed over a newer one. The platform default throws here, which
+     * would leave the database impossible to open.
+     *
+     * The upgrade path does not depend on which version is higher, so it serves this direction
+     * too: users go through the migration helper and the dropped tables are rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This is the inherited overload for the raw handle; it wraps the handle and then calls
+        // the onUpgrade defined above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     private void dropOldTables(Database db, int oldVersion, int newVersion) {
         CacheDao.dropTable(db, true);
         MessageSyncDao.dropTable(db, true);
